When a test step of AppDriver can't find its target, the failure rarely says why. A missing list item or dialog ends in a bare null pointer exception, a missing row in a generic "no element" message, and a product page that never opens in an unexplained failed check. Where a message exists, it names only the top activity, and a dialog of the wrong kind is reported as no dialog. These failures should say what was looked for and what the app shows instead, so that a broken step can be understood from its message. Steps that succeed must behave as before.

The driver's lookups fail in very uneven ways. `find` gives a sentence, "no view $id on" followed by the class name of the top activity. `inItem` puts `!!` behind `findViewHolderForAdapterPosition`, `inDialog` puts `!!` behind `dialog`, and both pass the result of `findViewById` straight on as a non-null `View`. Any of those nulls becomes a NullPointerException that mentions neither the id nor the list. `pick` ends in `rows.first { ... }`, which throws the standard library's NoSuchElementException without the text that was wanted.

The common cause is that the lookups treat a miss as something that can't happen. In a UI test, a miss is the usual way to fail: a dialog doesn't open, a card stays on the dashboard, a list has fewer items than expected. At that moment the driver holds the activity stack and the view tree, which is exactly what a person needs to understand the failure, and it throws that away.

Take `inDialog("wf_picker")` while no dialog shows. Today `dialog!!` throws a NullPointerException with no useful text. With the new code the failure is an IllegalStateException that starts with "no dialog to hold wf_picker; open: " and goes on with the open activities from the bottom up and the texts of the top one. If an error text is on that page, the message carries it, and the reason is often there.

For `inItem("list", 1, "content")` on a list whose adapter has one item, today's result is again a bare NullPointerException. The new message begins "no item 1 in list (its adapter has 1, 1 laid out)", assuming the one item is laid out. I want both numbers because there are two different causes. An adapter count of 1 means that the data never arrived, while an adapter count of 8 with 3 laid out means that the position exists but the list hasn't laid it out, and the test has to scroll first.

A similar ambiguity sits in the id lookups. `getIdentifier` returns 0 for a name that the resources don't have, and `findViewById` then finds nothing, so `find` reports a misspelt id and an absent view in the same words. I add "(the app has no such id)" when the identifier is 0. This is worked out only after the lookup has failed, so the lookup itself keeps its present path. One private `missing` serves `find`, `inItem` and `inDialog`, and it returns `Nothing`, so it fits behind `?:` as `error` does.

The description of the screen goes into one private `showing`. Printing the texts at each failing place would be the more direct route, but the places would soon differ in what they report. Logging every tap is another option; it would fill the output of passing tests, and the reader would still have to match the log to the failure. Putting the state in the exception costs nothing until something fails. `showing` also has to cope with an empty stack, since `inDialog` can be called before any activity is open, so it says "no activity is open" there instead of failing on `top`.

Dialogs need care in the messages that already exist. `tapText` searches the dialog first, yet its error names only the activity, and `answer` says "no dialog on" the activity even when a dialog of another class is up, because the `as? MaterialDialog` cast gives null in both cases. I change that text to "no MaterialDialog on" and let `showing` add the full class name and the texts of the dialog that shows. The full name matters because platform and library classes can share the simple name AlertDialog.

In `pick`, the rows are already lists of strings, so the message can print them. For rows `[Washer, Online]` and `[Dryer]` and the text "Oven", the present exception tells neither. The new one says that no row shows "Oven" among 2, and then lists each row with its index on its own line. I keep NoSuchElementException there, and an exact match still wins over a row that merely contains the text.

The `check` in `openProductPage` gets a lazy message with the card's view, the device id and its type. Tests open product pages through it with many device types, for example "RAC-1", so the type belongs in the message. The lambda runs only when the check fails, after the tap has been followed, so it describes the page where the tap really ended.

The visible change for callers is limited to failures: the null cases of `inItem` and `inDialog` become IllegalStateException, as `find` already throws, and the messages grow longer. It still has to be checked that no test catches the NullPointerException on purpose, which is improbable. A test of the driver should pin down an unknown id against an absent one, an item position past the adapter's count, `inDialog` with nothing showing, and `answer` over a dialog that isn't a MaterialDialog. It should look for the telling parts of each message, not its whole text.

@@ -168,13 +168,40 @@
     /** Starts signed in with one device of that type on a new stand-in account, and opens its page from its dashboard card ([card]: the view tapped). */
     fun openProductPage(cloud: SmartCloud, id: String, type: String, state: Map<String, Any?>, card: String = "container"): SmartCloud.Device {
         val device = openDashboard(cloud, id, type, state)
-        check(tapItem("listView", 0, card) is com.sylenia.kscontrol.products.ShowPDPActivity)
+        check(tapItem("listView", 0, card) is com.sylenia.kscontrol.products.ShowPDPActivity) {
+            "tapping $card on the card of $id ($type) opened no product page; ${showing()}"
+        }
         return device
     }
 
     fun find(id: String): View {
         val resId = top.resources.getIdentifier(id, "id", top.packageName)
-        return top.findViewById(resId) ?: error("no view $id on ${top.javaClass.simpleName}")
+        return top.findViewById(resId) ?: missing(id, "on ${top.javaClass.simpleName}")
+    }
+
+    /**
+     * Fails because no view has that id in the [place] searched. The message tells a name that the
+     * app's resources don't have from a view that isn't there now, and says what shows instead.
+     */
+    private fun missing(id: String, place: String): Nothing {
+        val known = top.resources.getIdentifier(id, "id", top.packageName) != 0
+        val why = if (known) "" else " (the app has no such id)"
+        error("no view $id $place$why; ${showing()}")
+    }
+
+    /**
+     * What a person would see now, for the message of a failure: the open activities from the bottom
+     * up, the texts of the top one, and the dialog over it with its texts, if one shows.
+     */
+    private fun showing(): String {
+        if (stack.isEmpty()) return "no activity is open"
+        val open = stack.joinToString(" > ") { it.javaClass.simpleName }
+        val parts = arrayListOf("open: $open", "${top.javaClass.simpleName} shows ${texts()}")
+        dialog?.let { over ->
+            val shown = over.window?.decorView?.let { texts(it) }.orEmpty()
+            parts.add("${over.javaClass.name} over it shows $shown")
+        }
+        return parts.joinToString("; ")
     }
 
     /** Taps the view with that id on the top activity, then follows what the app opens. */
@@ -184,9 +211,13 @@
     }
 
     /** The view with that id inside the item at [position] of the list [listId]. */
-    fun inItem(listId: String, position: Int, id: String): View =
-        (find(listId) as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView
-            .findViewById(top.resources.getIdentifier(id, "id", top.packageName))
+    fun inItem(listId: String, position: Int, id: String): View {
+        val list = find(listId) as RecyclerView
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: error("no item $position in $listId (its adapter has ${list.adapter?.itemCount ?: 0}, ${list.childCount} laid out); ${showing()}")
+        return holder.itemView.findViewById<View>(top.resources.getIdentifier(id, "id", top.packageName))
+            ?: missing(id, "in item $position of $listId")
+    }
 
     /** Taps the view with that id inside the item at [position] of the list [listId], then follows what the app opens. */
     fun tapItem(listId: String, position: Int, id: String): Activity {
@@ -266,11 +297,16 @@
     fun scrollTo(id: String): View = scrollTo(find(id))
 
     /** The view with that id in the dialog that shows. */
-    fun inDialog(id: String): View = dialog!!.findViewById(top.resources.getIdentifier(id, "id", top.packageName))
+    fun inDialog(id: String): View {
+        val over = dialog ?: error("no dialog to hold $id; ${showing()}")
+        return over.findViewById<View>(top.resources.getIdentifier(id, "id", top.packageName))
+            ?: missing(id, "in the dialog")
+    }
 
     /** Taps the view that shows [text] (in the dialog first, if one shows): its list row or the tappable view that holds it; then follows what the app opens. */
     fun tapText(text: String): Activity {
-        var view = dialog?.window?.decorView?.let { findText(it, text) } ?: findText(top.window.decorView, text) ?: error("no \"$text\" on ${top.javaClass.simpleName}")
+        var view = dialog?.window?.decorView?.let { findText(it, text) } ?: findText(top.window.decorView, text)
+            ?: error("no \"$text\" to tap on ${top.javaClass.simpleName}; ${showing()}")
         while (true) {
             val parent = view.parent
             if (parent is AdapterView<*>) {
@@ -288,7 +324,8 @@
     }
 
     /** The view that shows [text] on the top activity, for a finger to touch (a list's row takes it). */
-    fun words(text: String): View = findText(top.window.decorView, text) ?: error("no \"$text\" on ${top.javaClass.simpleName}")
+    fun words(text: String): View = findText(top.window.decorView, text)
+        ?: error("no \"$text\" on ${top.javaClass.simpleName}; ${showing()}")
 
     private fun findText(view: View, text: String): View? = when {
         view.visibility != View.VISIBLE -> null
@@ -393,11 +430,13 @@
 
     /** The row that shows [text] as one of its texts, else the first whose text contains it. */
     private fun pick(rows: List<List<String>>, text: String): List<String> =
-        rows.firstOrNull { text in it } ?: rows.first { row -> row.any { text in it } }
+        rows.firstOrNull { text in it } ?: rows.firstOrNull { row -> row.any { text in it } }
+            ?: throw NoSuchElementException("no row shows \"$text\" on ${top.javaClass.simpleName} among ${rows.size}:" +
+                rows.withIndex().joinToString("") { (i, row) -> "\n  $i: $row" })
 
     /** Answers the showing dialog (typing [input] into its field first), then follows what the app opens. */
     fun answer(button: WhichButton = WhichButton.POSITIVE, input: String? = null): Activity {
-        val dialog = dialog as? MaterialDialog ?: error("no dialog on ${top.javaClass.simpleName}")
+        val dialog = dialog as? MaterialDialog ?: error("no MaterialDialog on ${top.javaClass.simpleName}; ${showing()}")
         input?.let { dialog.getInputField().setText(it) }
         dialog.getActionButton(button).performClick()
         return follow()
